A toolbar click handler cannot find out which button triggered it: a marked method that takes the button as its parameter fails when clicked. Let handler methods optionally receive the clicked ToolbarButton, both immediately and after a cooldown, so they can pass it on. Parameterless handlers must keep working.

Once a button matches an annotation, the method goes either to callMethod or, when getCooldown() is above zero, to postCallMethod. The button is used for that decision and then dropped; only its cooldown number travels further. callMethod therefore has nothing to offer and always does m.invoke(handler). A handler that declares a ToolbarButton parameter is still selected, since selection looks at the annotation's button and not at the signature, and the call then fails with IllegalArgumentException. Neither InvocationTargetException nor IllegalAccessException covers that, so it escapes callMethod.

I carry the button down both paths and let callMethod look at the parameter types. If there is exactly one and it is ToolbarButton, the button is passed; otherwise the call has no arguments, as now. Deciding inside callMethod keeps the rule in one spot for immediate and delayed clicks. Building the argument in callToolbarHandler would work too, but postCallMethod would then have to carry an argument array instead of a plain button. I keep the timeout parameter as it is, so the delay still comes from the cooldown.

Take HOME with cooldown 4. With a handler goHome(ToolbarButton button), the present code waits and then throws from invoke; afterwards goHome receives HOME once the same wait is over. With goHome(), the parameter array is empty, so the call is m.invoke(handler) before and after. A handler with some other signature, say one int, still fails with IllegalArgumentException; I leave that alone because it is a mistake in the handler, and hiding it would help nobody.

The button parameter of postCallMethod has to be final because the anonymous Runnable captures it. BabyActivity passes itself and a toolbar button to callToolbarHandler, and that signature does not move. Tests should pin down a parameterless handler and a ToolbarButton handler, each with a zero and a positive cooldown, and check that the received button is the clicked one.

@@ -32,10 +32,10 @@
 			if(toolbarClickHandler != null){
 				if(button.equals(toolbarClickHandler.button())){
 					if(button.getCooldown() > 0){
-						postCallMethod(handler, m, button.getCooldown());
+						postCallMethod(handler, m, button, button.getCooldown());
 					}
 					else {
-						callMethod(handler, m);
+						callMethod(handler, m, button);
 					}
 					break;
 				}
@@ -68,11 +68,18 @@
 	}
 	
 	/**
-	 * Invokes the method with no arguments; errors are printed and dropped.
+	 * Invokes the method, passing the clicked button if its only parameter is a ToolbarButton and
+	 * no arguments otherwise; errors thrown by the method are printed and dropped.
 	 */
-	private static void callMethod(ReflectionHandler handler, Method m){
+	private static void callMethod(ReflectionHandler handler, Method m, ToolbarButton button){
 		try {
-			m.invoke(handler);
+			Class<?>[] parameterTypes = m.getParameterTypes();
+			if(parameterTypes.length == 1 && parameterTypes[0] == ToolbarButton.class){
+				m.invoke(handler, button);
+			}
+			else {
+				m.invoke(handler);
+			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -85,11 +92,11 @@
 	 * call runs on the handler's activity UI thread, e.g. HOME, with cooldown 4, waits 4 ×
 	 * ONE_SECOND.
 	 */
-	private static void postCallMethod(final ReflectionHandler reflactionHandler, final Method method, final int timeout){
+	private static void postCallMethod(final ReflectionHandler reflactionHandler, final Method method, final ToolbarButton button, final int timeout){
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				callMethod(reflactionHandler, method);
+				callMethod(reflactionHandler, method, button);
 			}
 		};
 
